The business-card scan screen handles runtime permissions badly. If the user grants some of the requested permissions and refuses others, the screen adds the scanning fragment and then closes itself at once. Any refusal shuts the screen with no word of why, so the user cannot recover. The fragment is also added again every time the activity is rebuilt with permissions already held, which stacks scanners on top of each other. Wanted: show the scanner exactly once, and only when everything it needs is held. On a refusal, explain what is missing and let the user retry, open the app's settings page, or leave.

Today initView builds a local array of seven permissions and checks them with EasyPermissions.hasPermissions. If all are held it calls initFragment straight away. Otherwise it calls EasyPermissions.requestPermissions with the rationale " 拍照权限" and request code 168. The answer comes back through onRequestPermissionsResult, which feeds both PermissionsManager and EasyPermissions. EasyPermissions then calls onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was refused. The current code reacts to those two callbacks without any further check.

Take the case where the user allows the camera and storage but refuses RECORD_AUDIO. onPermissionsGranted receives a non-empty list and calls initFragment, which commits a transaction adding a ScanMingPianFragment. Right after that, onPermissionsDenied receives the list holding RECORD_AUDIO and calls finish. The user briefly sees a scanner start and then the screen disappears. onPermissionsGranted also ignores requestCode, so any other request routed through this activity would add a fragment too.

The second weakness is in initFragment itself. It always calls add on fragment_container and never looks at what is already there. Its own comment admits that each call places another fragment. On a configuration change such as rotation, the FragmentManager restores the previous ScanMingPianFragment during super.onCreate. initView then runs again, probably from BaseActivity's onCreate, finds every permission held, and adds a second one on top. mFragContact ends up pointing only at the newest instance.

Third, a refusal leaves the user stranded. After "don't ask again", every later visit asks, is refused at once, and closes. Nothing on screen tells the user what happened or where to fix it.

The outcome I want has three parts. The fragment appears only when every one of the seven permissions is held. It appears at most once per activity, reusing a restored instance if one exists. A refusal turns into a dialog instead of a silent finish. The dialog names the missing permissions and offers three choices: ask again, open the application details page in system settings, or leave. Coming back from the settings page rechecks everything.

To make that work, the permission list has to be shared by several methods: the initial check, the retry, the recheck after settings, and the computation of which permissions are missing. So the local array becomes a private static final PERMS field with the same seven entries in the same order. Request code 168 becomes a named constant, REQUEST_CODE_PERMISSIONS. A second constant, 169, tags the settings round trip. The literal value 168 and the rationale text stay the same, so the request looks identical to the system.

I pull the "check, then show or request" step into checkPermissionsAndShow. Both initView and the dialog's retry button call it, so there is one path to the permission request. initFragment gains two guards. If mFragContact is already set, it does nothing. Otherwise it asks the FragmentManager for whatever sits in fragment_container. If that is a ScanMingPianFragment, it adopts it instead of adding another. I hold the result of findFragmentById in an Object and test it with instanceof. That way I need no import for the Fragment base class, whose package depends on which support library the project uses. Only when nothing is found does it run the same add-and-commit as today.

onPermissionsGranted now does something only for REQUEST_CODE_PERMISSIONS, and only if hasPermissions confirms that all of PERMS is held. This stops the partial grant from starting the scanner. onPermissionsDenied ignores other request codes and otherwise shows the denial dialog with the refused list. I considered keeping the finish and just adding a toast. That would still throw away the screen for a problem the user can fix in a few taps. I also considered EasyPermissions' own settings dialog and its permanently-denied helper. Their signatures differ between library versions, and this file only uses the long-standing hasPermissions, requestPermissions and onRequestPermissionsResult calls. So I build the dialog with the platform AlertDialog and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both come from the Android SDK itself.

The dialog is not cancelable, so the user has to choose: retry, settings, or exit. Exit calls finish, which is today's outcome, now reached on purpose. Retry after "don't ask again" makes the system refuse immediately, so the dialog simply returns, and the settings button stays available. Before showing a new dialog I dismiss any that is still open, so repeated refusals never stack windows. onDestroy dismisses it too, to avoid leaking the window when the activity goes away while the dialog is up. The message lists each missing permission by the part after the last dot of its name, for example RECORD_AUDIO. That keeps it readable without a translation table.

Returning from settings arrives in onActivityResult with request code 169. If hasPermissions now holds for all of PERMS, initFragment runs. Otherwise the dialog returns with the current missing list, which a small missingPermissions helper computes by checking each entry of PERMS on its own. I call super.onActivityResult first, so anything BaseActivity or the fragments do there keeps working.

Now the two examples under the new code. The partial grant with RECORD_AUDIO refused: onPermissionsGranted sees code 168, but hasPermissions over all seven is false, so no fragment is added. onPermissionsDenied then shows a dialog whose message ends with the line RECORD_AUDIO, and the activity stays open. For rotation with everything granted: the rebuilt activity has mFragContact null, initView calls checkPermissionsAndShow, hasPermissions is true, and initFragment finds the restored ScanMingPianFragment in fragment_container and adopts it. The container holds one fragment instead of two.

A few things stay as they are. The tab highlighting in initView, the tab_code click that opens ScanCodeFragmentActivity and finishes, both getIntent factories and their "imagePath" extra are unchanged. The forwarding in onRequestPermissionsResult also stays. Callers that start this screen with getIntent see no difference, and the generated view binding still finds onClick. The comments that described the old behaviour have to change: the class header, the one on initFragment, the one in onRequestPermissionsResult, and the ones on both callbacks. I rewrite each to match the new flow.

One edge case remains. If the process restarts after a permission is revoked, a restored fragment can exist while permissions are missing. initView still runs the check and asks again, and initFragment will adopt that fragment once everything is granted. Tests should pin down four things. A partial grant adds no fragment and does not finish. A full grant adds exactly one fragment. Recreating the activity with permissions held leaves one fragment in fragment_container. Returning from settings with everything granted shows the fragment, while returning without it shows the dialog again.

@@ -1,17 +1,23 @@
 /*
- * Shows the person tab of the shared scan layout with one ScanMingPianFragment, once the
- * permissions it asks for are held. initView highlights the person tab and either adds the
+ * Shows the person tab of the shared scan layout with one ScanMingPianFragment, once all the
+ * permissions it asks for are held. initView highlights the person tab and either shows the
  * fragment at once or asks for seven permissions through EasyPermissions with request code 168.
- * onPermissionsGranted then adds the fragment, and onPermissionsDenied closes the screen. Tapping
- * the code tab opens ScanCodeFragmentActivity and finishes this activity.
+ * onPermissionsGranted shows the fragment only when all seven are held; onPermissionsDenied
+ * explains what is missing and offers to retry, open the app settings page or leave. The fragment
+ * is added at most once, and a restored one is reused. Tapping the code tab opens
+ * ScanCodeFragmentActivity and finishes this activity.
  */
 package com.lorsarix.alaxiu.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +32,7 @@
 import com.lorsarix.alaxiu.common.runtimepermissions.PermissionsManager;
 import com.lorsarix.alaxiu.home.fragement.ScanMingPianFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -41,6 +48,15 @@
     TextView           tabPersionText;
     private ScanMingPianFragment mFragContact;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 168;
+    private static final int REQUEST_CODE_SETTINGS    = 169;
+    // All seven must be held before the fragment is shown.
+    private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE, Manifest.permission
+                              .MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.VIBRATE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO};
+
+    private AlertDialog mDeniedDialog;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ScanMingPianFragmentActivity.class);
     }
@@ -68,27 +84,46 @@
         tabPersionImg.setImageResource(R.mipmap.scan_tab_person_press);
         tabPersionText.setTextColor(Color.parseColor("#21A675"));
 
-        // All seven must already be held for the fragment to be added right away.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                                  .MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.VIBRATE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 168 comes back through onRequestPermissionsResult, which forwards it to
-            // the EasyPermissions callbacks below.
-            EasyPermissions.requestPermissions(this, " 拍照权限", 168, perms);
+        checkPermissionsAndShow();
+    }
+
+    /**
+     * Shows the fragment when all of PERMS are held, otherwise asks for them. The request comes
+     * back through onRequestPermissionsResult, which forwards it to the EasyPermissions callbacks.
+     */
+    private void checkPermissionsAndShow() {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            initFragment();
         } else {
-            // Without them the fragment is added by onPermissionsGranted, once the user grants.
-            initFragment();
-        }
-    }
-
-    /**
-     * Adds without removing anything, so each call places another ScanMingPianFragment in
-     * fragment_container and overwrites mFragContact.
+            EasyPermissions.requestPermissions(this, " 拍照权限", REQUEST_CODE_PERMISSIONS, PERMS);
+        }
+    }
+
+    /**
+     * Adds a ScanMingPianFragment to fragment_container at most once. A fragment already there,
+     * such as one restored after recreation, is reused instead of adding another.
      */
     private void initFragment(){
+        if (mFragContact != null) {
+            return;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof ScanMingPianFragment) {
+            mFragContact = (ScanMingPianFragment) existing;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragContact = new
                 ScanMingPianFragment()).commit();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @OnClick(R.id.tab_code)
@@ -108,8 +143,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         // Both the shared PermissionsManager and EasyPermissions receive the result.
-        // EasyPermissions reports granted and denied permissions through the two callbacks below,
-        // so a partial grant can both add the fragment and finish the activity.
+        // EasyPermissions reports granted and denied permissions through the two callbacks below;
+        // a partial grant shows no fragment and leads to the denial dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -132,15 +167,79 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any non-empty set of granted permissions under any request code, not only when
-        // all seven are granted.
-        initFragment();
+        // Only a full grant of our own request shows the fragment.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.hasPermissions(this, PERMS)) {
+            initFragment();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denied permission closes the screen without a message.
-        ScanMingPianFragmentActivity.this.finish();
+        // Any denied permission explains what is missing instead of closing silently.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        showDeniedDialog(perms);
+    }
+
+    private void showDeniedDialog(List<String> perms) {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("扫描名片需要以下权限：");
+        for (String perm : perms) {
+            message.append("\n").append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(" 拍照权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionsAndShow();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanMingPianFragmentActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: show the fragment or explain again what is still missing.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, PERMS)) {
+                initFragment();
+            } else {
+                showDeniedDialog(missingPermissions());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
